When a reserve is received on the receive screen, some attempts end in silence. If the server answers the receive without confirming it, nothing is shown and receive stays the default button, so staff may simply send it again. If the item is received but rereading the reserve fails, the success message never appears. Unconfirmed receives should show the existing "not receivable" error, keep the data on screen, leave receive available and make "receive another" the default until the next attempt or lookup. A confirmed receive should always show its success message.

The weakness sits in how onReceive treats the results of the calls it makes. It has one branch with an error, for a reserve that is not ready, and one success message that is reached only when both sendReceiveReserve and sendEditReservePartA return true. Everything between those two falls through without a word, and the comment above the code says as much for a failed send and a failed reread.

There are really three silent endings, and they do not mean the same thing. UX can return nonzero, in which case sendReceiveReserve clears the data. UX can return 0 with an MN other than "811", in which case nothing is cleared and nothing is received. And UX can succeed with "811" while the reread that follows fails. The single boolean from sendReceiveReserve merges the first two, so onReceive has no way to react to the second one separately.

The second ending is the one that bothers me most. Suppose UX returns 0 and MN is "900". At present reserveReceived stays false, sendReceiveReserve returns false, and onReceive finishes with no message. In setEditableButtons the found-but-not-received branch still applies, so button 4 is enabled and is the default. The person at the desk sees the same screen as before the attempt, and the most natural next action repeats the very command that has just been turned down.

With the change, the same input sets receiveRefused to true beside a false reserveReceived. onReceive then shows "$<reserve_not_receivable>", and the button state becomes 10014 disabled, 4 enabled, 10015 enabled and default, 10009 enabled. Receive remains available for a deliberate retry, but it is no longer what the default button does.

The third ending is misleading in the other direction. Take MN equal to "811" and a sendEditReservePartA that returns false. Now, reserveReceived is true, yet the success message sits inside the reread condition and is skipped. The item has been received and nobody is told. After the change the reread still runs first, its result no longer decides anything, and "$<item_received>" with "$<reserve_item_received>" appears in both cases. The order for a fully successful attempt stays as it is: reread, then message.

I leave the nonzero return alone. The name sendCommandHandleError suggests that it probably reports the failure itself, and a second error from onReceive would then be noise on top of it. That still has to be checked in the class that defines it, but the cautious choice is to keep that branch exactly as it behaves today, including its clearData call, and to say in the comment that no message is shown here for it.

For the refusal I consider having sendReceiveReserve return something richer than a boolean. It is a protected method, though, so a subclass may override or call it, and changing its return type would break that for little gain. A private field next to the existing flags fits the way this class already works: reserveFound and reserveReceived are read by setEditableButtons, and receiveRefused joins them in the same role. The method keeps its signature and still returns reserveReceived.

I also consider showing the error directly from sendReceiveReserve. That would split the messages of one attempt over two methods, while today the ones in this flow come from onReceive. Keeping the decision there lets one reader see every ending in one place. As for the text, a new message key would need an entry wherever those keys are defined, and the existing not-receivable text probably describes a refusal well enough. What differs from the not-ready case is that the data is kept, since sendReceiveReserve already keeps it for an unexpected MN.

The new state needs a clear lifetime. A refusal concerns one reserve, so findReserve resets the flag together with reserveFound; otherwise a second reserve found after a refused one would start with the wrong default button. sendReceiveReserve resets it as well before sending UX, so a retry that succeeds or fails outright does not carry the older refusal along. I do not touch reserveReceived in findReserve, because its reset between reserves probably belongs to the parent class and is not part of this need.

setEditableButtons now has four states instead of three, and another nested block of four setNextStepEditable calls plus a default would make it hard to compare them. I therefore flatten the branches and put the calls in one private helper that takes the three varying flags and the default button. Close, 10009, is enabled in every state, so the helper sets it without a parameter. The three existing states keep their values: no reserve gives true, false, false and default 10014; received gives false, false, true and 10015; found gives false, true, true and 4.

The order of the tests matters a little. The missing reserve comes first, so a leftover refusal cannot influence a screen with nothing on it. Received comes before refused, though sendReceiveReserve never leaves both true. The dismiss button is still set to 10009 after every branch.

One thing I do not want to assume is that the buttons are refreshed after a refusal. Some caller of onReceive probably does that after a successful receive, since onReceive itself never calls setEditableButtons. For the refused branch I call it directly before the error is shown. Calling it twice does no harm, because it only sets the same values again from the same flags. The success path I leave to whatever refreshes it today.

For callers little moves. ReserveReceiveWizard creates the state with the constructor that takes no arguments, and that constructor is not affected. Someone using the screen notices exactly three things: the error on a refused receive, the different default button after it, and the success message when the reread fails.

Tests should pin the endings one by one with a stubbed UX. A return of 0 with MN "900" must give one not-receivable error from onReceive, no clearData call, button 4 enabled and 10015 as default. A return of 0 with "811" and a failing reread must give the success message once. A nonzero return must call clearData and add no message from onReceive. Finally, a refusal followed by a successful lookup must bring the default back to 4, provided reserveReceived is false, and a refusal followed by a retry that yields "811" must end in the received state.

@@ -2,8 +2,9 @@
  * Runs the receive-reserve screen. startState looks up a reserve at once when NQ or IQ is already
  * present, then builds the helpers, folders, buttons and screen. findReserve always asks for
  * extended information. onReceive checks that an LB copy of the current item is in PICKUP, sends
- * the receive command and rereads the reserve. reserveFound and reserveReceived decide which
- * buttons setEditableButtons enables.
+ * the receive command, rereads the reserve and shows a message for a received or refused item.
+ * reserveFound, reserveReceived and receiveRefused decide which buttons setEditableButtons enables
+ * and which one is the default.
  */
 package Wizards.workflows.Reservewfs;
 
@@ -14,6 +15,10 @@
 
 public class ReserveReceiveState extends ReserveCommonState
 {
+  // True after a receive for which UX returned 0 with an MN other than "811". It holds until the
+  // next receive is sent or the next reserve is looked up.
+  private boolean receiveRefused;
+
   //---------------------------------------------------------------------
   //-------------------------Constructors & Destructors------------------
   //---------------------------------------------------------------------
@@ -72,44 +77,49 @@
   @Override
   protected void setEditableButtons()
   {
-    // There are three button states. With no reserve, only get-information and close are enabled.
-    // With a reserve found but not received, receive is the default. Once received, receive is
-    // disabled and receive-another becomes the default.
-    if(reserveFound)
-    {
-      if(reserveReceived)
-      {
-        setNextStepEditable(10014, false);
-        setNextStepEditable(4,     false);
-        setNextStepEditable(10015, true);
-        setNextStepEditable(10009, true);
-        setDefaultButton( 10015 );
-      }
-      else
-      {
-        setNextStepEditable(10014, false);
-        setNextStepEditable(4,     true);
-        setNextStepEditable(10015, true);
-        setNextStepEditable(10009, true);
-        setDefaultButton( 4 );
-      }
-    }
-    else
-    {
-      setNextStepEditable(10014, true);
-      setNextStepEditable(4,     false);
-      setNextStepEditable(10015, false);
-      setNextStepEditable(10009, true);
-      setDefaultButton( 10014 );
+    // There are four button states. With no reserve, only get-information and close are enabled.
+    // With a reserve found but not received, receive is the default. After a refused receive the
+    // same buttons are enabled, but receive-another is the default, so that the default button
+    // does not repeat the refused command. Once received, receive is disabled and receive-another
+    // is the default.
+    if( !reserveFound )
+    {
+      setReceiveButtons(true, false, false, 10014);
+    }
+    else if( reserveReceived )
+    {
+      setReceiveButtons(false, false, true, 10015);
+    }
+    else if( receiveRefused )
+    {
+      setReceiveButtons(false, true, true, 10015);
+    }
+    else
+    {
+      setReceiveButtons(false, true, true, 4);
     }
 
     setDismissButton(10009);
+  }
+
+  private void setReceiveButtons(boolean getInformation,
+                                 boolean receive,
+                                 boolean receiveAnother,
+                                 int     defaultButton)
+  {
+    // Close is enabled in every state.
+    setNextStepEditable(10014, getInformation);
+    setNextStepEditable(4,     receive);
+    setNextStepEditable(10015, receiveAnother);
+    setNextStepEditable(10009, true);
+    setDefaultButton( defaultButton );
   }
 
   @Override
   protected boolean findReserve()
   {
     reserveFound = false;
+    receiveRefused = false;               // a refusal concerns the previous reserve only
     // The lookup goes ahead whether or not setReserveDesk succeeds.
     setReserveDesk();
     deleteSimpleData("RK");               // avoid carrying over a previous value
@@ -127,16 +137,20 @@
   @Override
   protected void onReceive()
   {
-    // When the reserve is not ready, an error is shown and the data is cleared. A failed send or a
-    // failed reread shows no message here.
+    // When the reserve is not ready, an error is shown and the data is cleared. A refused receive
+    // shows the same error but keeps the data. A nonzero return from UX shows no message here.
     if( readyToReceive() )
     {
       if( sendReceiveReserve() )
       {
-        if( sendEditReservePartA() )
-        {
-          displayMessage("$<item_received>", "$<reserve_item_received>");
-        }
+        // The item is received even if the reread fails, so the message does not depend on it.
+        sendEditReservePartA();
+        displayMessage("$<item_received>", "$<reserve_item_received>");
+      }
+      else if( receiveRefused )
+      {
+        setEditableButtons();
+        displayErrorMessage("$<reserve_not_receivable>");
       }
     }
     else
@@ -175,14 +189,20 @@
   protected boolean sendReceiveReserve()
   {
     // The reserve counts as received only when command UX returns 0 and MN in the reply equals
-    // "811". A nonzero return clears the data, while a zero return with another MN keeps it.
+    // "811". A nonzero return clears the data, while a zero return with another MN keeps it and
+    // counts as a refusal.
     reserveReceived = false;
+    receiveRefused  = false;
     if(sendCommandHandleError("UX") == 0)
     {
       if( Clib.strEqual(getSimpleData("MN"), "811") )
       {
         reserveReceived = true;
       }
+      else
+      {
+        receiveRefused = true;
+      }
     }
     else
     {
